The clock-comparison helpers (checkClockSkew, verifyClock, inspectClock, compareClock and probeClock) do not judge time against one consistent reading. The "earlier" test uses a second clock reading. The "stood still" test takes a third. Whenever the millisecond ticks over between those two reads, the verdict mixes two different moments. A clock that had not moved at the second reading gets reported as moving forward.

Each helper should take exactly one reading after `before` and classify that single value as backwards, unchanged or forward. The three messages should stay as they are.

All five clock helpers share one shape. Each stores `before` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that is false, the `else if` calls `System.currentTimeMillis()` again and compares it with `before` for equality. The comment in checkClockSkew says this outright: the equal and forward cases are judged on a third reading. So the three-way outcome does not describe any single moment. The "travelling" branch looks at one sample, and the "stood still" and "forward" branches look at another.

That is an edge case the code handles badly, and not just in theory. These reads sit microseconds apart, so the second reading very often equals `before`. The millisecond boundary can fall between the second and third call. Take `before` as 1000, the second read as 1000 and the third as 1001. The first test fails because 1000 is not below 1000. The `else if` then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the sample that decided the first branch showed no movement at all. With a single reading, `after` is 1000 and the method prints "Time stood still!", which matches what was actually observed.

The wall clock can also be stepped by the system between calls. That is the situation the "Time travelling" message exists for. Sampling the clock three times widens the window in which such a step lands between the samples and produces an inconsistent verdict. With one sample, the verdict is always a pure function of `before` and `after`. It is exactly one of less, equal or greater, and nothing between the comparisons can move the value being compared.

The fix is to read the clock once into a local `long after` right after `before`. Both conditions then compare `after` against `before`. I considered reordering the conditions, or computing a difference `after - before` and branching on its sign. The difference adds nothing here because both values are plain longs from the same source. Comparing `after` directly keeps the three branches and their conditions recognisably the same as today. I also considered switching to `System.nanoTime()`, since it is monotonic. That would remove the "travelling" case entirely and change what these helpers report, which goes beyond the edge case. So I keep `currentTimeMillis()`.

The messages, their order and the `else` fallback stay the same. Only the value the conditions look at changes. Case one: the clock is below `before` at the first read after it. This behaves as now, because that read was already the one used for the "travelling" test. Case two: the reading equals `before`. This now always gives "Time stood still!". Case three: the reading is greater. This gives "Ok, time still moving forward".

The comment in checkClockSkew describes the third-reading behaviour, which will no longer be true. It has to be rewritten to say that one reading after `before` decides all three branches. The other four methods carry no comment. They get the same local variable, so the five helpers stay identical in behaviour, as they are today. Their bodies are textually the same, so each place has to be anchored by its method declaration line to be unambiguous.

A test would be awkward against the real clock, but the property worth pinning down is clear. For any pair of `before` and `after` values, exactly one message is printed, and it matches the sign of the comparison between them. The equal pair, for example 1000 and 1000, must print "Time stood still!" regardless of anything that happens to the clock afterwards. If the clock were ever made injectable, a test could feed the sequence 1000, 1000, 1001. Today that prints the forward message; afterwards it prints the stood-still message, and the 1001 reading is never consumed.

@@ -37,11 +37,12 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // The first test reads the clock anew; if that reading is not below before, the else-if
-        // reads once more, so the equal and forward cases are judged on a third reading.
-        if (System.currentTimeMillis() < before) {
+        // Reads the clock exactly once more, so the backwards, equal and forward cases are all
+        // judged on the same reading even if the millisecond ticks over between the tests.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
